When the detail screen is opened without an "account" extra, it crashes with a null pointer exception while setting the title or building the request. It should instead tell the user that the account information is missing and close cleanly, without sending a request.

The screen depends entirely on the AccountInfo passed in the intent. `initTopBar` reads the extra and calls `account.account_name` unconditionally. `onCreate` reads the extra again and later calls `requestRegiseterClient`, which reads `account.contact_account_id` itself. Neither place checks whether the extra exists. The comment in `initTopBar` says it re-reads the extra so it does not depend on `onCreate`, which suggests it probably runs from the base class's `onCreate` first. A missing extra would therefore crash there before this `onCreate` gets any further. The adapter passes the extra when it starts the screen, but any other launch path, or a lost extra, ends in an unexplained crash.

The fix is to treat a missing account as a user-facing error, not a programming fault. I looked at filling in a placeholder title and letting the request go out, but the request has no meaningful `contact_account_id` to send. So `onCreate` stops as soon as the extra is null. It shows a short Toast saying the account information is missing and the money detail cannot be queried, then calls `finish()` and returns before `initView` and the request. `initTopBar` only sets the title when `account` is non-null, so it no longer crashes before `onCreate` can report the problem. Toast is standard Android and needs a new import. `mContext` is already used after `super.onCreate` in this method, so it is usable for the Toast.

Two examples show the change. With no "account" extra, the title line currently throws a NullPointerException. After the change the title stays unset, the Toast reads "账户信息缺失，无法查询资金明细", the activity finishes, and no post is made. With a valid extra whose account_name is some name, behaviour is unchanged: the title shows that name, and the request runs with that account's `contact_account_id`.

The comment above the extra read in `onCreate` still says the request reads the id without a null check. That becomes misleading, so it has to be reworded. A test should start the activity without the extra and assert that it finishes without throwing. It should also start the activity with an extra and confirm that the title and request path stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinia.topbar.TopBar;
 import com.syvivex.kuaixiao.R;
@@ -93,9 +94,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The account extra is required, because the request reads account.contact_account_id
-		// without a null check.
+		// The account extra is required, because the request reads account.contact_account_id.
+		// Without it there is nothing to query, so the screen says so and closes instead of
+		// crashing.
 		account = (AccountInfo) getIntent().getSerializableExtra("account");
+		if (account == null) {
+			Toast.makeText(mContext, "账户信息缺失，无法查询资金明细", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		initView();
 		
@@ -171,7 +178,10 @@
 		mTopBar.showLeftButton(true);
 		mTopBar.showRightButton(false);
 		mTopBar.setLeftButtonOnClickListener(this);
-		mTopBar.setTitelText(account.account_name);
+		// A missing extra leaves the title unset here; onCreate reports it and closes the screen.
+		if (account != null) {
+			mTopBar.setTitelText(account.account_name);
+		}
 	}
 
 	@Override
